When loading a page of comments fails, the comments that were already on screen are forgotten. The next loadMore that succeeds shows only its own page, a newly posted comment stands alone, and a reply to an earlier comment is silently not sent. There is also no simple way to repeat the failed request.

Comments loaded before a failure should stay available to loadMore, comment and reply until the next refresh. The screen should also be able to call retry() to repeat the last failed refresh or loadMore, and learn from its result whether there was anything to repeat.

At present commentsLiveData is the only place where the merged comments live. Both comment and loadMore build their new list from commentsLiveData.value?.item, and reply looks up its comment in the same place. That works as long as the last value is a successful one, because every success stores the full list in the Resource.

The trouble starts in the onError branches of loadMore and refresh. Each of them assigns Resource(Status.ERROR, it), which carries the error and not the list. I have not checked the Resource class, but the item of such a value is probably null, since the error cannot be a list of comments. From that moment the earlier comments are gone, although only one further page failed to arrive.

Take a concrete case. Twenty comments are shown, page is 0, and loadMore asks for page 1 and fails. The user scrolls again, loadMore asks for page 1 once more, and this time it brings 20 comments. Under the present lines resultList starts empty, so the published list holds only the 20 comments of page 1, and the first 20 are missing. With the change, the same sequence publishes 40 comments, with page 0 first and page 1 after it.

The other two users of the list suffer in the same way. If a comment is posted right after that failure, the present code publishes a list of one, and the new code publishes 21 with the new comment in front. If the user replies to one of the 20 comments after the failure, loadedList is null today, so the lookup finds nothing and no request is made. With the change the comment is found and the reply goes out.

The second gap is that nothing remembers which request failed. The screen has to work out for itself whether a refresh or a loadMore went wrong and with which ids, and then call the right function again. The view model knows all of this at the moment of the failure, so it is the natural place for a retry function.

For the list, I keep commentsLiveData as the main source and add a private keptComments as a fallback. A small helper, currentComments, returns the item of the current value if there is one and keptComments otherwise. I considered a private list that mirrors every success and is always read instead of the LiveData. However, commentsLiveData is a public MutableLiveData, so other code could assign it, and a mirror would then drift away from what is displayed. With the fallback, behaviour differs from today only when the current value has no item.

Another option is to put the old list into the error value itself, so that observers receive both. That depends on what Resource can hold, and it could change what observers do when they see an error. I therefore leave the ERROR value exactly as it is. An observer still receives the same status and the same error at the same moment.

The order inside onError matters. keepForRetry has to run before the ERROR value is assigned, because it reads the list through currentComments. If two loadMore calls fail in a row, the second failure finds no item, falls back to keptComments and stores the same list again. So repeated failures do not wear the list down.

A refresh has to start over, as it does now. It publishes LOADING, which probably has no item either, so today a comment posted during the refresh appears alone until page 0 arrives. If keptComments survived into that phase, old comments, perhaps from another video, would be merged again. For that reason refresh empties keptComments right after it publishes LOADING.

For the repeat, failedLoad holds a reference to either refresh or loadMore, and the ids are stored separately as lastEpisodeId and lastVideoId when a request begins. A lambda that captured the ids of the failed call would be shorter, but it has a weakness. A late loadMore failure for one video could arrive after another video's comments have been loaded, and the repeat would then append comments of the first video to the list of the second. With the latest ids, retry always asks for the target that the screen requested last.

retry itself clears failedLoad before it calls the stored function. A second tap while the repeated request is running therefore finds nothing to do and returns false, instead of requesting and appending the same page twice. If the repeated request fails, onError stores it again and the next retry works. An accepted page also clears failedLoad, so retry returns false once loading has recovered by another route, such as the user scrolling again.

The page counter needs no new handling. loadMore reads page when it is called and moves it forward only after a page is accepted, so a retried loadMore asks for the page that failed. A retried refresh goes through LOADING like any other refresh. A retried loadMore publishes nothing until its answer arrives, so the error value stays in place until then, just as it does today when loadMore is called again after an error. Whether the screen should show progress in that time is a decision for the fragment.

Nothing changes for existing callers at the level of signatures. CommentFragment obtains the view model through viewModels, and the factory creates it with the repository alone, and both keep working because the constructor is untouched and all new state is private. The only public addition is retry. The fragment still has to be connected to it separately, and until then users gain only the preserved list.

Tests should use a fake repository that can fail on demand. One should load 20 comments, fail a loadMore, call retry and expect true, a request for page 1 and a list of 40, followed by false from a further retry. Others should post a comment and send a reply after a failed loadMore, expecting 21 comments and one reply request. A last group should fail a refresh with videoId 7 and expect retry to request page 0 for target 7, and should check that a refresh after a failed loadMore publishes only the fresh page.

@@ -5,6 +5,8 @@
  * collect. commentsLiveData holds the merged list as a Resource, loadMoreStatusLiveData holds
  * whether the last page was full, and addReplyResultLiveData holds each posted reply. page and
  * totalCount are shared state: refresh resets them, and loadMore and comment move them forward.
+ * When refresh or loadMore fails, commentsLiveData holds the error, the comments loaded so far are
+ * kept for later merging, and retry sends the failed request again.
  */
 package com.minovia.app.ui.video.comment
 
@@ -35,6 +37,24 @@
     val addReplyResultLiveData = MutableLiveData<Resource<CommentReplyResponse>>()
     val loadMoreStatusLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Comments that were loaded when a refresh or loadMore failed. The ERROR resource takes their
+     * place in commentsLiveData, so they are kept here for the next merge. refresh empties this
+     * list.
+     */
+    private var keptComments: List<CommentResponse> = emptyList()
+    /**
+     * The refresh or loadMore that failed last, called with episodeId and videoId. It is null
+     * when there is nothing to retry.
+     */
+    private var failedLoad: ((Int?, Int?) -> Unit)? = null
+    /**
+     * Ids passed to the latest refresh or loadMore. retry uses these, so a late failure for an
+     * earlier video never brings that video's comments into the current list.
+     */
+    private var lastEpisodeId: Int? = null
+    private var lastVideoId: Int? = null
+
     override fun init() {
 
     }
@@ -42,15 +62,15 @@
     fun comment(content: String, episodeId: Int?, videoId: Int?) {
         val id = this.getTargetId(videoId, episodeId)
         val type = this.getType(videoId, episodeId)
-        // On success the new comment goes first, ahead of whatever list is already shown. If no
-        // list is loaded, the result holds only the new comment.
+        // On success the new comment goes first, ahead of the comments already loaded, even if
+        // the last load failed. If no list is loaded, the result holds only the new comment.
         val disposable = seriesRepository.comment(content, id, type)
             .compose(SchedulerTransformer())
             .customSubscribe(onSuccess = {
                 val resultList = ArrayList<CommentResponse>()
                 resultList.add(it)
                 this.totalCount = this.totalCount + 1
-                this.commentsLiveData.value?.item?.let { list -> resultList.addAll(list) }
+                resultList.addAll(currentComments())
                 this.commentsLiveData.value =
                     Resource<List<CommentResponse>>(Status.SUCCESS, resultList)
             })
@@ -59,10 +79,10 @@
     }
 
     fun reply(content: String, commentResponse: CommentResponse) {
-        val loadedList = commentsLiveData.value?.item
+        val loadedList = currentComments()
 
         val commentResponseInList =
-            loadedList?.firstOrNull { it.id == commentResponse.id }
+            loadedList.firstOrNull { it.id == commentResponse.id }
 
         // A reply is sent only when the comment is found in the loaded list, and the copy from
         // that list is the one passed on. Otherwise nothing is requested and no LiveData changes.
@@ -82,16 +102,18 @@
 
         val curr = this.page
         val next = curr + 1
+        lastEpisodeId = episodeId
+        lastVideoId = videoId
 
         val disposable = seriesRepository.getComments(next, id, type)
             .compose(SchedulerTransformer())
             .customSubscribe(onSuccess = {
                 // A non-empty page that belongs to another target is ignored
                 if (it?.content?.isEmpty() ?: true || it?.content?.firstOrNull()?.targetId == id) {
-                    // The new page is added after the list already shown. For example, 20 shown
-                    // plus a page of 20 gives 40.
+                    // The new page is added after the comments already loaded, even if the last
+                    // load failed. For example, 20 loaded plus a page of 20 gives 40.
                     val resultList = ArrayList<CommentResponse>()
-                    this.commentsLiveData.value?.item?.let { list -> resultList.addAll(list) }
+                    resultList.addAll(currentComments())
                     resultList.addAll(it?.content ?: arrayListOf())
                     this.commentsLiveData.value =
                         Resource<List<CommentResponse>>(Status.SUCCESS, resultList)
@@ -103,8 +125,10 @@
                     // 20, a page of 20 allows more loading, while a page of 7 or an empty page
                     // gives false.
                     loadMoreStatusLiveData.value = !((it?.content?.size ?: 0) < SeriesRepository.commentPageSize)
+                    failedLoad = null
                 }
             }, onError = {
+                keepForRetry(this::loadMore)
                 this.commentsLiveData.value = Resource(Status.ERROR, it)
             })
 
@@ -114,6 +138,11 @@
     fun refresh(episodeId: Int?, videoId: Int?) {
         // Observers see LOADING before the request is made.
         commentsLiveData.value = Resource(Status.LOADING)
+        // A refresh starts over, so comments kept from an earlier failure must not be merged
+        // again.
+        keptComments = emptyList()
+        lastEpisodeId = episodeId
+        lastVideoId = videoId
 
         val id = this.getTargetId(videoId, episodeId)
         val type = this.getType(videoId, episodeId)
@@ -130,14 +159,47 @@
 
                     page = 0
                     loadMoreStatusLiveData.value = !((it?.content?.size ?: 0) < SeriesRepository.commentPageSize)
+                    failedLoad = null
                 }
             }, onError = {
+                keepForRetry(this::refresh)
                 this.commentsLiveData.value = Resource(Status.ERROR, it)
             })
 
         collect(disposable)
     }
 
+    /**
+     * Repeats the refresh or loadMore that failed last, for the target requested last. Returns
+     * false, and requests nothing, when no failed load is waiting.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+
+        // Cleared before the call, so a second retry cannot request the same page while the first
+        // one is still running. A new failure sets it again.
+        failedLoad = null
+        load(lastEpisodeId, lastVideoId)
+        return true
+    }
+
+    /**
+     * Must be called before the ERROR resource is set, because that resource replaces the list
+     * which is saved here.
+     */
+    private fun keepForRetry(load: (Int?, Int?) -> Unit) {
+        keptComments = currentComments()
+        failedLoad = load
+    }
+
+    /**
+     * The list in commentsLiveData, or the comments kept from the last failure if the current
+     * resource has no list.
+     */
+    private fun currentComments(): List<CommentResponse> {
+        return commentsLiveData.value?.item ?: keptComments
+    }
+
     private fun getType(videoId: Int?, episodeId: Int?): Int {
         return 2
     }
